The inherited device credential is covered by a single check: with blank form values and inheriting on, testConnection verifies hyperv01. Nothing shows that a rejected device credential fails the way a wrong form password does, or that inheriting switched off leaves the device credential unused. Nothing shows that the properties view and state changes connect through the inherited credential at all. A failed state request is also never shown to leave the machine alone. These paths should be pinned down so the behaviour cannot drift between operations.

Today the class sets up a fresh console per test with host hyperv01, user Administrator and password Hyper-V1. Most of its checks run over that explicit form credential. The inherited path appears once, in inheritedCredentialIsTheDevicesWmiCredential. That test blanks user and password, sets inheritCredential to 1, stores the credential Administrator/Hyper-V1 on the device and expects VERIFIED from testConnection. So only the happy path of one operation is covered for a credential that may arrive in two ways.

The module reads these same form values in three places the tests exercise: testConnection, loadManagedObjectPropertiesData and process. Each one builds its own connection from them. If one of the three resolved the credential on its own, it could ignore the inheritCredential flag, and no test would notice. Only testConnection ever runs with a blank user. The failure side is thinner still. Outside discovery, wrong credentials are tested only through the form password, never through the device credential. Inheriting switched off while a good device credential is stored is never checked either.

One more gap sits in the state-change tests. stateChangeErrorsAreHandedBack covers an unknown machine and a state the host rejects, both over a working connection. No test asks for a state change over a rejected connection and then checks that web01 is still Enabled. A failed request that still changed state would be worse than a clear error. The existing comment says the state set there stays on the host beyond the test, which raises the stakes.

I want the new cases to reuse what the file already relies on, not add a parallel fixture. The blank-the-form-and-store-a-credential sequence takes four nms.run calls. I move it into a small private helper taking user and password, and the existing inherited test calls it. That test keeps its comment and its assertion, so it checks exactly what it did. The new tests call the helper with Administrator/Hyper-V1 or Administrator/wrong.

The access-denied text is already written out twice, once inside the testConnection failure message and once as the fourth column of the properties error row. The new tests need it at least three more times, and its double space before the bracket is easy to get wrong. So I give it a private constant next to VERIFIED, along with the fixed prefix "Connection verification failed for Hyper-V. " that every failure message starts with. In testConnectionNamesWhatFailed, the three expected strings become that prefix joined to the same remainder. Each resulting string is character for character what it was, so no check gets looser. The comment about the double space stays true because the constant holds it.

A new case, testConnectionRecoversAfterAFailure, sets the password wrong and expects the exact access-denied message. It then restores Hyper-V1 and expects VERIFIED on the very next call. It then switches to winsrv01 and only asserts the failure prefix. The earlier test pairs winsrv01 with Windows1, so with Hyper-V1 there I cannot say which of the two causes comes back. Finally it switches back to hyperv01 and expects VERIFIED. This pins down that testConnection keeps nothing from a failed attempt, which the inherited tests below depend on.

For the inherited credential itself I add two cases. In the first, the device holds Administrator/wrong, and I expect the same full message as a wrong form password, "Connection verification failed for Hyper-V. Connection could not be established: Access is denied. [0x80070005]". Storing Administrator/Hyper-V1 afterwards, with the form values unchanged, must then give VERIFIED. In the second, the good device credential is stored but inheritCredential is set back to 0. The existing comment says that with user and password blank only the inherited credential can make the connection succeed. With inheriting off, the result must therefore be a failure. I assert only the prefix, because nothing in the file tells me the exact text for a blank user.

For the properties view I compare the same host seen both ways. properties() runs once with the form credential and once with the inherited one, and the two key sets must be equal. The general//host row must be equal element by element, and virtual//general must hold the same number of machines. For each machine I compare the display name and state columns, 1 and 3. I deliberately leave out the uptime, the CPU figures and the thumbnail bytes. Those are values a host may move between two calls, and byte arrays inside a list would not compare by content anyway. Comparing by key set still catches any difference in which rows come back, including the per-machine image, storage, network and processor rows keyed by the Name key.

propertiesReportAFailedConnection copies the rows into a list, asserts that exactly one is there and compares it to the error row. I move those two steps into a helper that asserts the size and returns the single row as an array. The existing test then compares against it with the constant in place of the literal. The size check moves into the helper and is still made. A new case, propertiesReportARejectedInheritedCredential, stores Administrator/wrong through the inherited path. It expects the same row, error, empty subtype, connection and the access-denied text. Today that inherited wrong credential is never tried against the properties view.

For process I add two cases. One mirrors stateChangeReachesTheHost under the inherited credential. It expects null from requestState Paused on WEB01, and expects Paused in the general row. Its finally block requests Enabled again and it then checks Enabled, with the same try and finally shape the existing test uses. The other sets the password wrong and requests Paused on WEB01. It then restores Hyper-V1 and checks that the result is a String, since process hands errors back as text. It also checks that web01 still reads Enabled.

The order in that last test matters. If I restored the state in a finally block before reading it, a wrongly applied Paused would be undone before anyone looked, and the test would pass. So the state is read under the restored password first, inside the try. The finally block requests Enabled only as a safety net, so a failing run cannot leave web01 paused for the other tests, which expect it Enabled. I only assert that the result is a String. The file fixes the toString form for errors but not the text for a denied connection, and an exception without a message would not carry the colon.

The general-row state lookup, column 3 of the first virtual//general row, now appears in two places. I fold it into a private helper that returns web01's state, and stateChangeReachesTheHost uses it for its Paused and Enabled checks. Web01 is the first row, as propertiesShowTheHostAndTheRunningMachine already assumes, so the helper reads exactly what the inline expressions read.

Nothing public changes. WEB01, DB01 and connectedConsole keep their names and values, so the sensor and counter tests that use them see nothing new. All new helpers are private. The only calls made are ones the file already makes: nms.run with set and credential commands, testConnection, loadManagedObjectPropertiesData, process and the existing properties and requestState helpers. No new import is needed. assertArrayEquals, assertEquals, assertTrue and assertNull are already imported, along with List, Map and ArrayList.

@@ -46,6 +46,15 @@
 	 * message.
 	 */
 	private static final String VERIFIED = "Connection was successfully verified.";
+	/**
+	 * The WMI message hyperv01 gives for a rejected credential, whichever way the credential
+	 * reached the connection. The double space before the bracket is part of the text.
+	 */
+	private static final String ACCESS_DENIED = "Access is denied.  [0x80070005]";
+	/**
+	 * The start of every failure message testConnection returns.
+	 */
+	private static final String FAILED = "Connection verification failed for Hyper-V. ";
 	private Console nms;
 	private HyperV hyperV;
 
@@ -100,25 +109,54 @@
 		// root\virtualization, and an empty host leaves nothing after the colon. The double space
 		// before the bracket is part of the text.
 		nms.run("set password wrong");
-		assertEquals("Connection verification failed for Hyper-V. Connection could not be established: Access is denied.  [0x80070005]",
-				testConnection());
+		assertEquals(FAILED + "Connection could not be established: " + ACCESS_DENIED, testConnection());
 		nms.run("set host winsrv01");
 		nms.run("set password Windows1");
-		assertEquals("Connection verification failed for Hyper-V. Connection could not be established: Invalid namespace root\\virtualization  [0x8004100E]",
+		assertEquals(FAILED + "Connection could not be established: Invalid namespace root\\virtualization  [0x8004100E]",
 				testConnection());
 		nms.run("set host");
-		assertEquals("Connection verification failed for Hyper-V. Unknown host: ", testConnection());
+		assertEquals(FAILED + "Unknown host: ", testConnection());
+	}
+
+	@Test
+	public void testConnectionRecoversAfterAFailure() throws Throwable {
+		// A failed attempt leaves nothing behind: putting the right password back verifies the
+		// host again on the very next call, and so does returning from winsrv01.
+		nms.run("set password wrong");
+		assertEquals(FAILED + "Connection could not be established: " + ACCESS_DENIED, testConnection());
+		nms.run("set password Hyper-V1");
+		assertEquals(VERIFIED, testConnection());
+		nms.run("set host winsrv01");
+		assertTrue(testConnection().startsWith(FAILED));
+		nms.run("set host hyperv01");
+		assertEquals(VERIFIED, testConnection());
 	}
 
 	@Test
 	public void inheritedCredentialIsTheDevicesWmiCredential() throws Throwable {
 		// With user and password blank, only the device's inherited WMI credential can let this
 		// connection succeed.
-		nms.run("set user");
-		nms.run("set password");
-		nms.run("set inheritCredential 1");
+		inheritCredential("Administrator", "Hyper-V1");
+		assertEquals(VERIFIED, testConnection());
+	}
+
+	@Test
+	public void rejectedInheritedCredentialIsAccessDenied() throws Throwable {
+		// A wrong device credential fails exactly as a wrong form password does.
+		inheritCredential("Administrator", "wrong");
+		assertEquals(FAILED + "Connection could not be established: " + ACCESS_DENIED, testConnection());
+		// Storing the right credential afterwards is enough; the form values stay as they are.
 		nms.run("credential Administrator Hyper-V1");
 		assertEquals(VERIFIED, testConnection());
+	}
+
+	@Test
+	public void blankFormCredentialWithoutInheritingFails() throws Throwable {
+		// The device credential is stored and would work, but with inheriting switched off it must
+		// not be used, so the blank form values cannot connect.
+		inheritCredential("Administrator", "Hyper-V1");
+		nms.run("set inheritCredential 0");
+		assertTrue(testConnection().startsWith(FAILED));
 	}
 
 	@Test
@@ -186,11 +224,32 @@
 	@Test
 	public void propertiesReportAFailedConnection() throws Throwable {
 		nms.run("set password wrong");
-		List<Object> rows = new ArrayList<Object>(hyperV.loadManagedObjectPropertiesData(application()));
-		assertEquals(1, rows.size());
 		// A failed connection yields one error row only: empty subtype, name "connection", and the
 		// WMI message.
-		assertArrayEquals(new String[] {"error", "", "connection", "Access is denied.  [0x80070005]"}, (Object[]) rows.get(0));
+		assertArrayEquals(new String[] {"error", "", "connection", ACCESS_DENIED}, connectionError());
+	}
+
+	@Test
+	public void propertiesUseTheInheritedCredential() throws Throwable {
+		Map<String, List<Object>> direct = properties();
+		inheritCredential("Administrator", "Hyper-V1");
+		Map<String, List<Object>> inherited = properties();
+		// The same host gives the same rows, whichever way the credential arrives. Figures that
+		// the host may move between two calls, such as uptime and load, are left out.
+		assertEquals(direct.keySet(), inherited.keySet());
+		assertArrayEquals((Object[]) direct.get("general//host").get(0), (Object[]) inherited.get("general//host").get(0));
+		assertEquals(direct.get("virtual//general").size(), inherited.get("virtual//general").size());
+		for (int i = 0; i < direct.get("virtual//general").size(); i++) {
+			String[] expected = (String[]) direct.get("virtual//general").get(i);
+			String[] actual = (String[]) inherited.get("virtual//general").get(i);
+			assertEquals(Arrays.asList(expected[1], expected[3]), Arrays.asList(actual[1], actual[3]));
+		}
+	}
+
+	@Test
+	public void propertiesReportARejectedInheritedCredential() throws Throwable {
+		inheritCredential("Administrator", "wrong");
+		assertArrayEquals(new String[] {"error", "", "connection", ACCESS_DENIED}, connectionError());
 	}
 
 	@Test
@@ -199,11 +258,11 @@
 		// back to Enabled even when an assertion fails. Other tests expect it Enabled.
 		try {
 			assertNull(requestState("Paused", WEB01));
-			assertEquals("Paused", ((String[]) properties().get("virtual//general").get(0))[3]);
+			assertEquals("Paused", webState());
 		} finally {
 			requestState("Enabled", WEB01);
 		}
-		assertEquals("Enabled", ((String[]) properties().get("virtual//general").get(0))[3]);
+		assertEquals("Enabled", webState());
 	}
 
 	@Test
@@ -212,6 +271,34 @@
 		// and returns null on success. The texts are compared exactly.
 		assertEquals("java.lang.RuntimeException: Request state Paused failed, return value 32775", requestState("Paused", DB01));
 		assertEquals("java.lang.RuntimeException: Specified Virrtual Machine does not exists", requestState("Enabled", "no-such-vm"));
+	}
+
+	@Test
+	public void stateChangeUsesTheInheritedCredential() throws Throwable {
+		inheritCredential("Administrator", "Hyper-V1");
+		// As in stateChangeReachesTheHost, the finally block puts web01 back to Enabled.
+		try {
+			assertNull(requestState("Paused", WEB01));
+			assertEquals("Paused", webState());
+		} finally {
+			requestState("Enabled", WEB01);
+		}
+		assertEquals("Enabled", webState());
+	}
+
+	@Test
+	public void stateChangeOverAFailedConnectionLeavesTheMachine() throws Throwable {
+		nms.run("set password wrong");
+		Object error = requestState("Paused", WEB01);
+		nms.run("set password Hyper-V1");
+		try {
+			// The rejected connection comes back as error text, and web01 must still be Enabled.
+			// The state is read before the finally block, which only guards the other tests.
+			assertTrue(String.valueOf(error), error instanceof String);
+			assertEquals("Enabled", webState());
+		} finally {
+			requestState("Enabled", WEB01);
+		}
 	}
 
 	@Test
@@ -245,6 +332,21 @@
 		return application;
 	}
 
+	// Blanks the form's user and password and lets the device's stored WMI credential stand in
+	private void inheritCredential(String user, String password) throws Throwable {
+		nms.run("set user");
+		nms.run("set password");
+		nms.run("set inheritCredential 1");
+		nms.run("credential " + user + " " + password);
+	}
+
+	// The only row of a properties view that could not connect
+	private Object[] connectionError() {
+		List<Object> rows = new ArrayList<Object>(hyperV.loadManagedObjectPropertiesData(application()));
+		assertEquals(1, rows.size());
+		return (Object[]) rows.get(0);
+	}
+
 	// The rows of the properties view by type/subtype/name, each with its values
 	private Map<String, List<Object>> properties() {
 		Map<String, List<Object>> rows = new HashMap<String, List<Object>>();
@@ -261,6 +363,11 @@
 		return rows;
 	}
 
+	// The state column of web01, the first general row of the virtual machines
+	private String webState() {
+		return ((String[]) properties().get("virtual//general").get(0))[3];
+	}
+
 	private Object requestState(String state, String vmName) throws Throwable {
 		// Addresses the machine by its Name key. A key the host does not know makes process return
 		// an error text.
